When a request fails before any HTTP call is made, the getter can end up silently stuck. If `buildParams` returns null, or anything throws while the request is being prepared, the running flag is never cleared. After that, every later `startRequest` is ignored. A malformed URL or a refused null parameter map clears the flag but never tells the listener, so callers wait forever.

Every such failure should leave the getter ready to start again and should report `onError` with code -400, like the existing empty-URL case. The running flag must also be reliably seen across threads.

`startRequest` sets `mRunning` and then ignores every call while the flag is set. So any path that ends a run without clearing the flag disables the getter for good. Inside `GetterTask.run` there are two such paths. The first is the early `return` when `buildParams()` yields null. The second is the `catch (Throwable e)` that only prints the stack trace. That catch covers `buildParams`, the device-id lookup through `DeviceInfo.getDeviceId` and the listener registration with the controller. In both cases the task ends, nothing is sent, `mRunning` stays true and the `PosterCallback` hears nothing.

`performRequest` has two more quiet exits. One is the null map that the subclass does not allow. The other is a URL that `new URL` rejects. Both call `stopRunning()` and log only when verbose logging is on. The flag is cleared there, but the caller never learns that its request ended. The empty-URL case at the top of `run` already shows the intended contract: stop, then `callback.onError("url is null",-400)`.

I want all four exits to follow that contract. Each one clears the flag and reports through `onError` with the same code -400, with a message that tells the cases apart: "params is null", "url is invalid", and "request setup failed: " followed by the exception text. I reuse -400 rather than invent new codes. Listeners probably already treat -400 as "the request could not be built", and these are all cases of that. Every call stays behind the existing `callback != null` check, because the field may be null.

I considered making `run` honour `allowsNullParams()` for a null map instead of failing. That would change which requests actually go out, and `containsKey` would then need its own guard. So I leave the null-map rule in `performRequest` as it is, and only make `run`'s existing refusal visible and recoverable. I also considered moving `stopRunning` into a `finally` around the whole task. That does not work, because the real request runs later, on whatever thread delivers the user id. Clearing the flag when `run` returns would let a second request start while the first is still waiting.

The flag itself is written by the thread that calls `startRequest` and cleared on a pool thread, or on the thread delivering the user id. As a plain `boolean`, the caller's thread may never see the cleared value, so the getter could look busy indefinitely even when every path clears it. Making `mRunning` volatile fixes that cheaply. The read-then-set in `startRequest` still is not atomic, but that race is separate from the stuck state I am addressing here.

There is one edge in the catch. If the controller invokes the user-id callback synchronously and something in the listener throws afterwards, the catch in `run` could clear a flag that a retry has just set. I judge that rare. The stuck state it replaces is permanent, so the trade is worth it. The class header comment describes only the three outcomes after the HTTP call, so it stays accurate. The field comment on `mRunning` needs a note about the early paths and the volatility.

Examples. Suppose `buildParams()` returns null. Today `isRunning()` stays true, nothing reaches the listener, and a second `startRequest()` returns immediately. With the change, the listener receives `onError("params is null",-400)`, `isRunning()` is false, and a second `startRequest()` queues a new task. Suppose instead `getUrl()` returns "not a url". Today `new URL` throws `MalformedURLException`, the flag clears and the listener stays silent. Afterwards it receives `onError("url is invalid",-400)`.

Tests should cover four cases with a stub subclass and a recording listener. A null `buildParams` must produce exactly one `onError` with -400 and leave `isRunning()` false. An exception thrown from `buildParams` must do the same, with a message starting "request setup failed: ". An unparseable URL must produce "url is invalid" through `performRequest`. In each case a following `startRequest` must actually run the task again.

@@ -41,9 +41,10 @@
 
     /**
      * Set by startRequest and cleared on a terminal outcome; while it is set, further startRequest
-     * calls are ignored.
-     */
-    private boolean mRunning;
+     * calls are ignored. Failures before the HTTP call clear it too, so the getter never stays
+     * stuck. Volatile because it is set on the caller's thread and cleared on another thread.
+     */
+    private volatile boolean mRunning;
     private int retryCount;
     /**
      * Package-private so UserIdCallback can report errors through it; it may be null, and each use
@@ -70,6 +71,11 @@
             try{
                 final Map requestParams = buildParams();
                 if(requestParams == null){
+                    // Nothing can be sent; end the run so a later startRequest is not ignored,
+                    // and tell the listener why.
+                    stopRunning();
+                    if(callback != null)
+                        callback.onError("params is null",-400);
                     return;
                 }
                 // A device id is added only when the built map lacks one; when buildParams returns
@@ -82,6 +88,11 @@
                 AnalysisController.getInstance().registGetUserIdListener(new UserIdCallback(this,AbstractGetter.this,requestParams,getUrl));
             }catch (Throwable e){
                 e.printStackTrace();
+                // A failure while preparing the request must not leave the getter marked as
+                // running, or every later startRequest would be dropped.
+                stopRunning();
+                if(callback != null)
+                    callback.onError("request setup failed: " + e,-400);
             }
         }
 
@@ -91,6 +102,8 @@
             if (requestParams == null && !allowsNullParams()) {
                 stopRunning();
                 if(ALYSDKConstant.sVerboseLog) AlyLog.logDebug("GetterTask fail: map is null");
+                if(callback != null)
+                    callback.onError("params is null",-400);
                 return;
             }
             String requestUrl = buildUrl(requestParams,getUrl);
@@ -108,6 +121,8 @@
             if (httpUrl == null) {
                 stopRunning();
                 if(ALYSDKConstant.sVerboseLog) AlyLog.logDebug("GetterTask fail: url is null");
+                if(callback != null)
+                    callback.onError("url is invalid",-400);
                 return;
             }
 
